The shared test base starts pages but never ends them. Every activity that a test opens, including the launcher, stays resumed until the run moves on, so no test can check what a page does when it goes away, such as whether it drops the requests it queued. Requests still in flight can also answer after the article API has stopped. Each test should close the pages it opened, newest first, and clear what the app still has queued before the API stops. Tests also need a way to close one page mid-test and then see what the queue still holds.

The base class drives the app the way a user would. `launch` opens the launcher activity, `tap` clicks a tile and hands back the intent it started, and `open` turns that intent into a live page. `open` builds the activity with `Robolectric.buildActivity(page, intent)` and runs it through `setup().pause().resume()`. Then it keeps only `.get()` and lets the controller go. The class never holds on to anything that could move the activity further along its lifecycle.

That is the gap. Every page a test touches ends the test resumed, and nothing ever stops or destroys it. The callers open pages freely. One test launches the main activity and then opens two pages from it, `open(tap(main, R.id.layout_16))` and `open(tap(main, R.id.layout_3))`. That leaves three resumed activities and whatever requests they queued. The `@After` method `stopApi` only calls `api.stop()`. So a page's own teardown code, which is where an app usually cancels its network work, never runs under test. Anything still queued can fail against a closed port after the test has moved on.

I want the base to remember every page it builds and to close them at the end of each test. Since `open`, `launch` and `tap` are static and callers use them as such, the record has to be static too. I will use a `Deque` of `ActivityController`s, pushed in `open`. `launch` goes through `open`, so it needs no change of its own. Because the field is static, it must be emptied on every teardown, even one that fails, or the next test would find controllers from a sandbox it never saw.

I considered a second `@After` method for closing pages. JUnit does not promise an order among `@After` methods of one class, though. Pages must be closed while the API still answers, and before the queue is cleared. So the closing goes into `stopApi` itself, inside a `try` whose `finally` clears the deque and still calls `api.stop()`. The name `stopApi` stays, since a subclass could refer to it.

Closing goes newest first, as the back stack would unwind: pop from the head of the deque, then `pause().stop().destroy()`. Every activity that `open` returns is left resumed, so that sequence is always legal from the state `open` leaves. A page a test has already closed by hand is no longer in the deque. For a page that somehow got destroyed another way, the shared helper checks `isDestroyed()` first and skips it. In the example above, teardown now ends the `layout_3` page, then the `layout_16` page, then the launcher. Today none of them gets past resumed.

After the pages are gone, the queue may still hold requests that no page cancelled. I cancel all of them with `MainApplication.queue.cancelAll(request -> true)`. That is the same `cancelAll` filter call that `scrollToEnd` already uses, only with a filter that answers true. The queue is probably created when the application starts, which Robolectric does for each test. A test class that never touches the app could still meet a null queue in teardown, though, so I guard that one call. A failure there would otherwise mask the real result of a test that has nothing to do with the network.

Closing everything at the end does not let a test check what a page leaves behind when it goes. So tests also get a protected `close(Activity)`. It looks up the controller for that exact activity by identity, removes it from the deque, takes it through pause, stop and destroy, and idles the main looper for 500 ms, as `tap` does, so posted work can settle. If the activity was not built by `open` in this test, there is no controller to drive. In that case it throws `IllegalArgumentException` with a message saying the page was not opened by this test, rather than silently doing nothing. A test that passes the wrong activity should fail loudly.

To check the queue after a close, tests need the same peek that `scrollToEnd` does at its end. There it builds a list, lets `cancelAll` visit each request with a filter that records the URL and answers false, and returns the list. I move those lines into a protected `pending()` and have `scrollToEnd` return `pending()`. Its result is unchanged, so the `assertEquals(pageTwo(...), scrollToEnd(grid))` checks keep getting exactly what they get now. The comment explaining why a false filter cancels nothing moves with the code. The Javadoc of `pending()` must not promise any order, because the filter visits whatever set the queue keeps, and I have not checked that it is ordered.

A test can now open a list page, scroll to the end, close the page, and assert that `pending()` no longer holds the page-two URL. Today it cannot express that at all. For example, after `scrollToEnd(grid)` returns the one page-two URL for `assist-api.example`, `close(page)` followed by `pending()` should give an empty list if the page cancels its requests on the way out. If it gives the URL back, the page leaks the request.

Callers see no other difference. `open` still returns the same resumed activity with the same generic type, now read from the kept controller. `launch` still idles 2000 ms after opening. `tap`, `waitFor`, `title` and `rows` are untouched. What changes for existing tests is only what happens after their last line: their pages now get an orderly end, and their queue is emptied before the API stops. The class comment says how the base joins the pages, and I extend it to say that each test's pages are closed newest first and what the app still asks for is cancelled. The comment on `open` gains that the page is kept so that the test's end closes it.

The change needs imports for `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and `ActivityController` from `org.robolectric.android.controller`. That is the type `Robolectric.buildActivity` already returns. The iterator is needed so that `close` can remove a controller from the middle of the deque, since a test may close an older page while a newer one stays open.

@@ -14,7 +14,10 @@
 import cn.lorvaria.narutoassist.data.NewsRaiders;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,15 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs each test with the article API stand-in on the proxy port that the pom gives, and joins the
- * pages as the app does: from the launcher, through the tiles and intents that they start.
+ * pages as the app does: from the launcher, through the tiles and intents that they start. At the
+ * end of each test it closes every page that it opened, the latest first, and cancels what the app
+ * still asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ArticleApi api;
+
+	/** The controllers of the pages that open built in this test, the latest first. */
+	private static final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
 
 	@Before
 	public void startApi() throws Exception {
@@ -41,7 +50,18 @@
 
 	@After
 	public void stopApi() {
-		api.stop();
+		try {
+			while (!pages.isEmpty()) {
+				end(pages.pop());
+			}
+			// Nothing that a closed page asked for may answer once the API has stopped.
+			if (MainApplication.queue != null) {
+				MainApplication.queue.cancelAll(request -> true);
+			}
+		} finally {
+			pages.clear();
+			api.stop();
+		}
 	}
 
 	protected static void idle(long millis) {
@@ -72,11 +92,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Opens the page that an intent names, paused and resumed once so that its onPause runs too. */
+	/**
+	 * Opens the page that an intent names, paused and resumed once so that its onPause runs too, and
+	 * keeps it so that the test's end closes it.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		Class<T> page = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(page, intent).setup().pause().resume().get();
+		ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup().pause().resume();
+		pages.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Closes a page that open gave as leaving it for good would: paused, stopped and destroyed, so
+	 * that what it leaves in the app's queue can be checked.
+	 */
+	protected static void close(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = pages.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> page = it.next();
+			if (page.get() == activity) {
+				it.remove();
+				end(page);
+				idle(500);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not opened by this test");
+	}
+
+	/** Takes a page that open left resumed through the rest of its lifecycle, unless it is gone. */
+	private static void end(ActivityController<? extends Activity> page) {
+		if (!page.get().isDestroyed()) {
+			page.pause().stop().destroy();
+		}
 	}
 
 	protected static String title(GridView grid, int position) {
@@ -97,6 +146,11 @@
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
 		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		return pending();
+	}
+
+	/** Gives the URLs of the requests that the app's queue holds now, without cancelling any. */
+	protected static List<String> pending() {
 		List<String> asked = new ArrayList<>();
 		// A filter that answers false cancels nothing; it only sees each request in the queue.
 		MainApplication.queue.cancelAll(request -> !asked.add(request.getUrl()));
